Group chat notification rows can show the wrong thing. A new-group notice whose body contains a tilde shows the "unsupported operation" text instead of being hidden. A reused row that last held a new-group notice stays hidden when it is rebound to a tilde body. Each row should look the same however it was bound before.

Right now `bindText` checks `TildeChecker.containsTilde` on the body first. Only when there is no tilde does it reach `bindLinkText`, and in the binding path only that method knows about `NOTIFICATION_NEW_GROUP`. That method either hides the label or sets the body, the link movement method and `View.VISIBLE`. The tilde branch sets text only and never touches visibility. Two faults follow from that order. A new-group notice whose body holds a tilde shows `R.string.messages_unsupported_operation` even though new-group notices are meant to have no label. Rows in a message list are also recycled. If a label was set to `GONE` for a new-group notice and is then rebound to a message with a tilde, it keeps `GONE`, and the unsupported text never appears.

The fix is to decide visibility first, in one place, before any text is chosen. A new-group notice hides the label and stops. Everything else makes the label visible, then takes either the unsupported text or the linked body. One option is to cast `getMessage()` at the top of `bindText`, as `bindLinkText` does. But that would make a non-group entry with a tilde throw `ClassCastException`, where today it quietly shows the unsupported text. So I test for a new-group notice with an `instanceof` check and leave the existing cast, and its comment, inside `bindLinkText`. The remaining work in `bindLinkText` is setting the body and the movement method, because visibility is now handled by the caller.

Examples. A `NOTIFICATION_NEW_GROUP` record with body "a~b" currently gets the unsupported text and stays visible; afterwards the label is `GONE`. A label left `GONE` by an earlier bind, now bound to a leave notice with body "x~y", stays `GONE` today; afterwards it is `VISIBLE` with the unsupported text. A plain leave notice without a tilde behaves as before: body shown, links clickable, visible.

A test should bind one holder several times in a row: first a new-group notice, then a tilde body, then a plain body. After each bind it should check the label's visibility and text. It should also cover a new-group notice with a tilde body. The link movement method set by an earlier bind may stay on the label in the tilde case. That is harmless for a plain resource string.

@@ -42,11 +42,24 @@
     }
 
     private void bindText(NotificationViewHolder holder) {
+        // Visibility is decided first and set on every bind, because holders are reused.
+        if (isNewGroupNotice()) {
+            holder.label.setVisibility(View.GONE);
+            return;
+        }
+        holder.label.setVisibility(View.VISIBLE);
         if (TildeChecker.containsTilde(getMessage().getBody())) {
             holder.label.setText(R.string.messages_unsupported_operation);
         } else {
             bindLinkText(holder);
         }
+    }
+
+    private boolean isNewGroupNotice() {
+        CallEntry message = getMessage();
+        return message instanceof com.voipswitch.messages.GroupChatMessage
+                && ((com.voipswitch.messages.GroupChatMessage) message).getNotificationType()
+                        == GroupChatMessageType.NOTIFICATION_NEW_GROUP;
     }
 
     private void bindLinkText(NotificationViewHolder holder) {
@@ -55,14 +68,9 @@
         // different class, the one used by textFor.
         com.voipswitch.messages.GroupChatMessage record = (com.voipswitch.messages.GroupChatMessage) getMessage();
 
-        if (record.getNotificationType() == GroupChatMessageType.NOTIFICATION_NEW_GROUP) {
-            holder.label.setVisibility(View.GONE);
-        } else {
-            // The stored body is shown unchanged, and any links in it become clickable.
-            holder.label.setText(record.getBody());
-            holder.label.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.label.setVisibility(View.VISIBLE);
-        }
+        // The stored body is shown unchanged, and any links in it become clickable.
+        holder.label.setText(record.getBody());
+        holder.label.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
